When a carrier save, a commodity save or a password reset request ends by throwing, the view model keeps its progress flag: `isSaving`, `syncing` or `isLoading` stays true although nothing is running any more, so the screen can look busy until something else resets it. The same happens to `syncing` when a commodity save returns null or an unknown result type. We want these flags to go back to false on every failed ending, cancellation included. The failure must still reach the caller unchanged, successful runs must behave as they do today, and the other coroutine bodies must not be affected.

`invokeSuspend` runs whichever body `value` selects, and today it has no handling of its own for a body that throws. Each branch calls `Results.throwOnFailure` first, so a failed resume leaves the function from inside the branch. Whatever the tail of that branch would have done is skipped. For most bodies that is right, but a body whose tail also switches off a progress flag then leaves the flag on.

The carrier save, body 6, says this openly. Its comment states that when the save fails, neither the state update nor the `isSaving` reset below it runs. Skipping the state update is correct, because a carrier that was not saved must not become the current one. Skipping the `isSaving` reset is the mistake, because the flag describes work in progress and that work has ended.

The commodity save, body 8, has the same gap in two forms. A thrown failure never reaches the loop that writes `syncing = false`. A null result, or a result type outside the three handled ones, ends in `NoWhenBranchMatchedException`, and the comment there says that `syncing` is left as it was. The second form is unlikely in practice, but it leaves the view model in the same wrong state.

The password reset, body 24, is slightly different because it raises the flag itself. It writes `isLoading = true` and clears both messages, then calls `sendPasswordReset`. If that call throws, either directly or on resume, no later write in the body runs. The state then stays at `isLoading = true` with both messages null, which looks exactly like a request that is still on its way.

The obvious remedy is a `try` inside each of the three bodies, and the existing KDoc even points out that a `try` there can react to a failed resume. However, each body has two phases, and a failure can come from either. I would need two handlers per body, or one handler around the whole two-phase block, and I would repeat that three times. Body 8 would also need its two `NoWhenBranchMatchedException` exits covered.

A `finally` block is not an option either. A body returns `COROUTINE_SUSPENDED` when its call suspends, and `finally` would treat that return like any other. The flag would be cleared while the save is still running, which is worse than the present fault. Only a throw, and not a return, may trigger the cleanup.

I therefore put the handling at the single point that every phase passes through. The large `when` moves unchanged into a private `runBody`, and `invokeSuspend` becomes a small wrapper that calls it, catches any `Throwable`, calls `resetProgress` and rethrows the same exception. A suspension is an ordinary return value of `runBody`, so it passes through without touching the flags. `invokeSuspend` keeps its signature, and `invoke` needs no change.

`resetProgress` selects on `value` again and has branches only for 6, 8 and 24. Every other selector falls through and does nothing. I know that `RefreshGate` launches body 3 and that bodies 2 and 5 are constructed elsewhere. For all of them a failure is caught and rethrown, with no other effect. The function writes only the progress field, so pending changes and messages stay as the body left them.

For body 8, take a state with `syncing = true` and a save that throws an `IOException`. Under the present lines the exception leaves `invokeSuspend` and `syncing` is still true. Under the new lines `resetProgress` calls `finishSyncing`, the state becomes `syncing = false`, and the same `IOException` object continues to the caller. A null result follows the same path with `NoWhenBranchMatchedException`: today `syncing` stays true, and afterwards it is false.

`finishSyncing` holds the compare-and-set loop that now sits at the end of body 8, and the body calls it too. Success and failure therefore clear `syncing` in the same way, and a concurrent write to another field of the state is not lost in either case. On the normal path the call stands where the loop stood, after the result has been handled, so the order of state writes does not change.

For body 24, suppose `sendPasswordReset` throws after the setup. The present lines leave `isLoading = true` and `errorMessage = null`. The new lines leave `isLoading = false` and `errorMessage = null`. I do not set an error text here, because the catch also receives cancellation, and a cancelled request should not be reported as a failed one. The exception still propagates, so whoever handles it today can still do so.

Cancellation before the first phase needs some care. A launched coroutine can be cancelled before it is dispatched, and then the very first call carries a failure and `started` is still false. Bodies 6 and 8 do not raise their own flags, so the launching code probably does, and the flags should be cleared even then. Body 24 raises `isLoading` only in its setup. A run that never got that far does not own the flag, and another account action might, so I reset it only when `started` is true. Only the `authService` lookup stands between raising the flag and setting `started`, and it is probably a plain property read.

Several comments have to follow the new behaviour. The remark in body 6 about the skipped `isSaving` reset and the one in body 8 about `syncing` being left alone both become false. The KDoc on `invokeSuspend` describes what each branch does, so that part belongs on `runBody`, while `invokeSuspend` explains the wrapper. The file header gets a short statement of the rule, so that someone who adds a body with a progress flag knows where its reset goes.

Tests should cover both phases for each of the three bodies: one call that throws before it suspends and one that resumes with a failure. Each test should check that the flag is false and that the caller receives the same exception instance. A further test should confirm that the flag is still true while the call is suspended, since that is what a careless cleanup would break. For body 8, a null result should leave `syncing` false. For body 24, a run that is cancelled before it starts should leave an `isLoading` that was already true untouched.

@@ -7,6 +7,10 @@
  * failure before running the body's tail. `invoke` always goes through `create` first, so each run
  * gets a fresh instance with its own `started` flag and `receiver`. Some bodies reuse `receiver`
  * to keep state across the suspension, and others clear it.
+ *
+ * Bodies 6, 8 and 24 report to a view model that shows a progress flag while they run. Their tails
+ * clear that flag on a normal end. When one of them throws, `invokeSuspend` clears it through
+ * `resetProgress` before the failure travels on. A new body with such a flag needs a branch there.
  */
 package unnamed
 
@@ -89,11 +93,27 @@
         (create(p1, p2 as Continuation<*>) as StatefulCoroutine).invokeSuspend(Unit)
 
     /**
-     * Called with `Unit` on the first run and with the resumed outcome afterwards. Each branch
-     * calls `Results.throwOnFailure` first, so a failure delivered on resume is thrown inside the
-     * body, where a `try` can react to it.
+     * Called with `Unit` on the first run and with the resumed outcome afterwards. A run that is
+     * cancelled before it starts gets the cancellation as its first outcome.
+     *
+     * A failure that leaves the body in either phase clears the body's progress flag and is then
+     * rethrown unchanged. This is a `catch` and not a `finally`, because returning
+     * `COROUTINE_SUSPENDED` means that the work is still going on and the flag must stay set.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    override fun invokeSuspend(result: Any?): Any? =
+        try {
+            runBody(result)
+        } catch (e: Throwable) {
+            resetProgress()
+            throw e
+        }
+
+    /**
+     * Executes one phase of the body selected by `value`. Each branch calls
+     * `Results.throwOnFailure` first, so a failure delivered on resume is thrown inside the body,
+     * where a `try` can react to it.
+     */
+    private fun runBody(result: Any?): Any? {
         when (value.toInt()) {
             // Emits the forwarded request into the forwarder's sink and completes with `Unit` once
             // the emit returns.
@@ -274,9 +294,9 @@
                     val customerId = viewModel.customerId
                     started = true
                     // The block runs under `withContext(NonCancellable)`, so cancelling the caller
-                    // does not interrupt the save once it has started. If the save fails,
-                    // `throwOnFailure` throws, and neither the state update nor the `isSaving`
-                    // reset below runs.
+                    // does not interrupt the save once it has started. If the save fails, the
+                    // state update below does not run, so an unsaved carrier never becomes the
+                    // current one. `resetProgress` clears `isSaving` in that case.
                     val block = SaveCarrierBlock(repository, carrierSave, customerId, null) as suspend CoroutineScope.() -> Any?
                     if (callSuspending { withContext(NonCancellable, block) } === suspended) return suspended
                 }
@@ -333,7 +353,8 @@
                     if (outcome === suspended) return suspended
                 }
                 // A null result, or any result type other than the three handled below, ends in
-                // `NoWhenBranchMatchedException`. In that case `syncing` is left as it was.
+                // `NoWhenBranchMatchedException`. `resetProgress` clears `syncing` in that case, as
+                // it does when the save itself throws.
                 val saveResult = outcome as SaveResult?
                 if (saveResult != null) {
                     if (saveResult is SaveSuccess) {
@@ -348,11 +369,7 @@
                         if (saveResult !is SaveNetworkError) throw NoWhenBranchMatchedException()
                         viewModel.messages.show(UiMessages.create("Network error", null, null, 14))
                     }
-                    val state = viewModel.state
-                    var current: CommodityUiState
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, current.copy(syncing = false)))
+                    finishSyncing(viewModel)
                     return Unit
                 }
                 throw NoWhenBranchMatchedException()
@@ -674,6 +691,8 @@
                 } else {
                     Results.throwOnFailure(result)
                     val state = viewModel.state
+                    // From here on this run owns `isLoading`. The tail clears it once the request
+                    // has an answer, and `resetProgress` clears it if the request throws.
                     state.value = state.value.copy(isLoading = true, errorMessage = null, infoMessage = null)
                     val authService = viewModel.authService
                     started = true
@@ -828,6 +847,45 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Clears the progress flag of a body that ended by throwing, so the screen does not keep
+     * showing work that has stopped. Cancellation arrives here like any other failure. Only the
+     * flag is written; results and messages stay as the body left them. Bodies without a progress
+     * flag have no branch and are not affected.
+     */
+    private fun resetProgress() {
+        when (value.toInt()) {
+            // Bodies 6 and 8 do not raise their flags themselves, so the flags are cleared even
+            // when the run was cancelled before its first phase.
+            6 -> {
+                (receiver as CarrierViewModel).isSaving = false
+            }
+            8 -> {
+                finishSyncing(receiver as CommodityViewModel)
+            }
+            // Body 24 raises `isLoading` in its own setup. A run that never got that far leaves the
+            // flag alone, because it may belong to another account action.
+            24 -> {
+                if (started) {
+                    val state = (receiver as AccountViewModel).state
+                    state.value = state.value.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears `syncing` with a compare-and-set loop, so a concurrent change to another field of the
+     * state is not lost. Used by the tail of body 8 and by `resetProgress`.
+     */
+    private fun finishSyncing(viewModel: CommodityViewModel) {
+        val state = viewModel.state
+        var current: CommodityUiState
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, current.copy(syncing = false)))
+    }
+
+    /**
      * Returns the first match whose id differs from `excluded`, or null when the list is empty or
      * holds nothing else. For example, ids [7, 9] with excluded 7 give the match with id 9. When
      * `excluded` is null, any match with a non-null id passes.
